The armchair "get up" animation plays a sip sound every two frames, and today each sip is a separate hand-written call: five for the first drink, five for the second, and five more in the prank variant. Timing a sip run means editing each frame number by hand. The level needs a way to state one repeated cue as a first frame, last frame and spacing, with identical playback.

The constructor sets up two sound timelines on the armchair's extra point, dop_put.sound_action and dop_put.sound_pac_action. Each starts with new Sound(R.raw.na_sitsdown1, 2) and a step at frame 12. Then come runs of R.raw.na_beer1 at 18, 20, 22, 24 and 26. The normal action has a second run at 88, 90, 92, 94 and 96. The only thing these fifteen lines express is "a sip every two frames from here to there", spelled out one frame at a time. If the animation is retimed and a run has to start two frames later, five numbers must change in step, and it is easy to miss one or break the spacing.

I want one way to schedule a repeated sound over a frame range: a sound id, a first frame, a last frame and a step. It calls addSound once for each frame in order, so Sound receives exactly the calls it gets today. Playback cannot change, and this matters because the frame numbers probably line up with sprite frames elsewhere. I make it a private static method on Level2. The repetition is part of this level's timeline data, and I would rather not change Sound's interface, which other levels probably share. The one-off cues (the step at 45, the remote at 53, the steps at 58 and 82) stay as single addSound calls. They do not repeat, and a loop of length one would only hide them.

Order matters if Sound keeps its cues in insertion order, which it probably does. The helper adds each run in ascending frame order at the same point in the sequence where the five lines are now. For the first run, firstFrame 18, lastFrame 26 and step 2 give 18, 20, 22, 24, 26, which matches the present lines exactly. The 88 to 96 run gives 88, 90, 92, 94, 96, also a match. The prank timeline's run of 18 to 26 is followed by na_huh2 at 40 and na_brrr1 at 56, just as now.

The edge cases need a clear rule. The last frame is inclusive. If it does not fall on the step, the loop stops at the last frame that fits, so 18 to 25 gives 18, 20, 22, 24. If the first frame is greater than the last, nothing is added. A step of zero would loop forever and a negative step would keep counting down until the int frame overflows, so for any step of zero or less the helper throws IllegalArgumentException instead of hanging while the level loads. None of the three runs in this file can hit that case.

No caller sees a difference. Level still constructs Level2 and calls lvl(x, y), and neither of those paths changes. A test should build both timelines and compare the full sequence of (sound, frame) pairs with the current hand-written sequence. It should also check the non-aligned end, the empty range and the rejected step separately.

@@ -143,28 +143,16 @@
 // звуки при действии встать
         dop_put.sound_action = new Sound(R.raw.na_sitsdown1, 2);
         dop_put.sound_action.addSound(R.raw.na_step1, 12);
-        dop_put.sound_action.addSound(R.raw.na_beer1, 18);
-        dop_put.sound_action.addSound(R.raw.na_beer1, 20);
-        dop_put.sound_action.addSound(R.raw.na_beer1, 22);
-        dop_put.sound_action.addSound(R.raw.na_beer1, 24);
-        dop_put.sound_action.addSound(R.raw.na_beer1, 26);
+        addRepeatedSound(dop_put.sound_action, R.raw.na_beer1, 18, 26, 2);
         dop_put.sound_action.addSound(R.raw.na_step1, 45);
         dop_put.sound_action.addSound(R.raw.na_remote1, 53);
         dop_put.sound_action.addSound(R.raw.na_step2, 58);
         dop_put.sound_action.addSound(R.raw.na_step1, 82);
-        dop_put.sound_action.addSound(R.raw.na_beer1, 88);
-        dop_put.sound_action.addSound(R.raw.na_beer1, 90);
-        dop_put.sound_action.addSound(R.raw.na_beer1, 92);
-        dop_put.sound_action.addSound(R.raw.na_beer1, 94);
-        dop_put.sound_action.addSound(R.raw.na_beer1, 96);
+        addRepeatedSound(dop_put.sound_action, R.raw.na_beer1, 88, 96, 2);
 // звуки при действии пакости сесть/встать
         dop_put.sound_pac_action = new Sound(R.raw.na_sitsdown1, 2);
         dop_put.sound_pac_action.addSound(R.raw.na_step1, 12);
-        dop_put.sound_pac_action.addSound(R.raw.na_beer1, 18);
-        dop_put.sound_pac_action.addSound(R.raw.na_beer1, 20);
-        dop_put.sound_pac_action.addSound(R.raw.na_beer1, 22);
-        dop_put.sound_pac_action.addSound(R.raw.na_beer1, 24);
-        dop_put.sound_pac_action.addSound(R.raw.na_beer1, 26);
+        addRepeatedSound(dop_put.sound_pac_action, R.raw.na_beer1, 18, 26, 2);
         dop_put.sound_pac_action.addSound(R.raw.na_huh2, 40);
         dop_put.sound_pac_action.addSound(R.raw.na_brrr1, 56);
         // flag must exist before FlagVverh, Flag and FlagVniz are called. The same instance goes
@@ -258,6 +246,21 @@
     }
 
     /**
+     * Adds soundId to s at every step-th frame from firstFrame up to and including lastFrame, in
+     * ascending order, exactly as the same run of single addSound calls would. If lastFrame is
+     * not on the step the run stops at the last frame that fits; firstFrame greater than lastFrame
+     * adds nothing. For example, 18, 26, 2 adds frames 18, 20, 22, 24 and 26.
+     */
+    private static void addRepeatedSound(Sound s, int soundId, int firstFrame, int lastFrame, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        for (int frame = firstFrame; frame <= lastFrame; frame += step) {
+            s.addSound(soundId, frame);
+        }
+    }
+
+    /**
      * Maps a screen point to a room code. The hundreds digit picks the vertical band, the tens
      * digit picks the horizontal range within it, and 0 means neither band. Every bound is a
      * design coordinate multiplied by GameManager.k and shifted by x_sdvig or y_sdvig before
